The Poptart queue only appends. A poptart enqueued while others are waiting always goes to the back, and there is no way to let an urgent one jump the line, to show it at once in place of the one on screen, or to drop the waiting ones without removing them one at a time. Callers also cannot ask which poptart is at the head or what is still waiting without handling the live list. I want callers to be able to put a poptart next in line or show it at once, to inspect and clear the waiting ones, and to keep the existing append behaviour and its ordering guarantees.

Today the only way in is enqueue, which appends to the end of the list returned by getQueue and calls showFirst(true) when the list holds exactly one element after the add. The head of the list is the poptart on screen. The dismiss listener that showFirst installs removes that head and shows the next one. remove takes out a waiting poptart at any index above zero, and for index zero it calls cancel, so the head leaves through the dismiss listener. Waiting poptarts are therefore shown strictly in insertion order, and the class gives no means to change that order.

That is a real gap for the queue's job. If a queue holds an informational poptart on screen and two more waiting, a newly earned reward can only go behind all of them. A caller who wants it next has to reach into getQueue and call add(1, ...) on the raw list. That bypasses the lock enqueue and remove take. A caller who wants it on screen now has to juggle cancel, listeners and indices by hand, and dismissPoptart is private, so the quiet-cancel path is not even reachable.

I want two entry points alongside enqueue. One places a poptart directly behind the head so it is the next to be shown. The other shows a poptart immediately and pushes the current head back one slot. The head is interrupted quietly, so the user dismiss listener does not see it, and it comes back once the new poptart is dismissed. The quiet interruption already exists as dismissPoptart. It nulls the head's listener before cancel(true), so the listener from showFirst can neither remove the head nor advance the queue. dismiss relies on exactly that to re-show the same head without animation. Reusing it means the interrupted poptart keeps its place in the list. I then insert the new poptart at index 0 and call showFirst(true). showFirst reads queue.get(0), tags it with the activity hash, installs its listener and shows it.

Take an example. The queue is [A, B] with A on screen, and E is shown at once. Under the present code the only option is enqueue(E), which gives [A, B, E], and E waits for both. Under the new method A is cancelled quietly and the list becomes [E, A, B], with E shown. When E is dismissed, the listener captured in showFirst removes E, passes E to the user dismiss listener, and calls showFirst, which shows A again. A's listener was set to null by dismissPoptart, so the warning in showFirst about a poptart's own dismiss listener stays silent for A. The fresh listener replaces the null one. This mirrors what dismiss already does with a re-shown head, so it is an established pattern in this class, not a new one.

For the "next in line" entry point, take a queue of [A, B, C] and put D next. The result is [A, D, B, C]. A stays on screen and nothing is cancelled. If the queue is empty, there is no head to sit behind, so the poptart becomes the head and is shown, the same as enqueue would do. This keeps the rule that the only time display starts from an insert is when the queue was empty.

Duplicates need a decision. enqueue happily appends the same poptart twice. The dismiss listener then calls queue.remove(p), which drops only the first occurrence, so the second copy is shown again later. I leave enqueue exactly as it is, because existing callers get what they get today. For the two new entry points, though, "put this poptart here" should mean move it if it is already waiting. So both look up indexOf first. Index 0 means the poptart is already the head, and both return without doing anything. Any index above zero removes that entry before inserting. With [A, B, C], putting C next removes it from index 2, leaving [A, B], and inserts it at 1, giving [A, C, B]. Showing C at once gives [C, A, B].

All of this has to happen under the same monitor enqueue and remove use, the list itself, because every step is an index-based read-modify-write. That exposes one of the places where the present code mutates the list without the lock: the dismiss listener's queue.remove(p). With only appends, that was mostly harmless. Once a caller can insert at index 0 or 1 from another thread, a removal racing an insert could drop the wrong element or corrupt the list. So I wrap that removal in synchronized(queue) on the captured list. The calls to the user listener and to showFirst stay outside the block, so the user callback never runs under the lock. Java monitors are reentrant, so remove cancelling the head while holding the lock still works if cancel fires the listener on the same thread.

The no-activity case deserves thought. showFirst does nothing when getActivity() is null. If a poptart is shown at once while the queue is detached, the current head is still cancelled quietly and the new poptart becomes the head, but nothing appears. That matches dismiss, which also cancels and then calls showFirst regardless. The comment in showFirst already states that setActivity alone does not show the head and that dismiss must be called afterwards, so the new poptart surfaces the same way anything else would. I document this on the method rather than invent a different rule.

For inspection, I want read-only views rather than more reasons to touch getQueue's live list. One accessor returns the head or null, taken under the lock. The other returns a copy of everything behind the head, built from subList(1, size) into a new LinkedList, so callers can iterate without holding the monitor. A third call drops every waiting poptart but leaves the head alone, so the one on screen still leaves through its listener as usual. It repeatedly removes index 1 while the size is above one and returns what it removed, in order. For [A, B, C] it returns [B, C] and leaves [A]. For [A] or an empty list it returns an empty list.

I considered an ordering parameter on enqueue or a general insert-at-index method instead. An index parameter leaks the head-is-on-screen convention to callers and invites an insert at 0 that does not cancel the head, which would leave two poptarts believing they are current. Two intent-named methods encode the only two positions that make sense. I also considered changing enqueue itself to deduplicate, and rejected it because that changes what existing callers get.

One comment becomes inaccurate. dismissPoptart's note says the interrupted poptart "stays at the head". After this work it can also end up directly behind a poptart that was shown at once, so I reword it. The class Javadoc and enqueue's Javadoc get a sentence pointing to the new ordering options. The comment in dismiss about showFirst(false) re-showing the head is still true as written.

Nothing here changes enqueue, remove, dismiss, dismissIfOwned, release or detach for callers who never use the new methods. The existing test sequence of enqueue, remove, dismiss, dismissIfOwned, setSharedQueue, release and detach behaves exactly as before. Like enqueue, the new methods go through getQueue. Before onCreate, with no shared queue, they therefore operate on a throwaway list, the same limitation enqueue already documents.

A test should pin down several things. Putting D next into [A, B, C] yields [A, D, B, C] without calling either show listener again. Showing E at once on [A, B] yields [E, A, B], calls the show listener with E, and does not call the user dismiss listener for A. Dismissing E then shows A again and reports E as dismissed. Moving an already waiting poptart does not duplicate it. Both methods do nothing when handed the current head. Clearing the waiting poptarts returns them in order and keeps the head. The two inspection calls return null and an empty copy on an empty queue.

@@ -14,6 +14,11 @@
  * one at a time in an Activity. The shared queue
  * is used when one is set, otherwise the local
  * queue of this instance.
+ * <p>
+ * The first poptart in the queue is the one being
+ * shown. Poptarts normally wait at the end of the
+ * queue, but can also be placed right behind the one
+ * being shown, or be shown at once, interrupting it.
  * 
  * @see me.lorlato.sdk.Poptart
  */
@@ -76,8 +81,44 @@
 	}
 	
 	/**
+	 * @return The poptart at the head of the queue, which is the
+	 * one being shown (or the next to be shown once an activity
+	 * is attached), or null if the queue is empty.
+	 */
+	public Poptart getCurrent()
+	{
+		// Ensure this operation is handled atomically
+		final List<Poptart> queue = getQueue();
+		synchronized(queue)
+		{
+			return queue.size() > 0 ? queue.get(0) : null;
+		}
+	}
+	
+	/**
+	 * @return A copy of the poptarts waiting behind the head
+	 * of the queue, in the order they will be shown. Changing
+	 * the returned list does not change the queue.
+	 */
+	public List<Poptart> getPending()
+	{
+		// Ensure this operation is handled atomically
+		final List<Poptart> queue = getQueue();
+		synchronized(queue)
+		{
+			// Everything past the head is waiting
+			return queue.size() > 1
+					? new LinkedList<Poptart>(queue.subList(1, queue.size()))
+					: new LinkedList<Poptart>();
+		}
+	}
+	
+	/**
 	 * Adds the given poptart to the queue and begins poptart
 	 * rendering if the poptart is the only object in the queue.
+	 * To let a poptart skip ahead of the waiting ones, see
+	 * {@link PoptartQueue#enqueueNext(Poptart)} and
+	 * {@link PoptartQueue#enqueueNow(Poptart)}.
 	 * @param poptart
 	 */
 	public void enqueue(Poptart poptart)
@@ -99,6 +140,79 @@
 			// This poptart is the only one left,
 			// go ahead and render!
 			if(queue.size() == 1) showFirst(true);
+		}
+	}
+	
+	/**
+	 * Places the given poptart right behind the one being shown,
+	 * so it is the next to be shown. If the queue is empty, the
+	 * poptart is shown right away, just as with
+	 * {@link PoptartQueue#enqueue(Poptart)}. A poptart that is
+	 * already waiting in the queue is moved instead of added twice;
+	 * the poptart being shown is left as it is.
+	 * @param poptart
+	 */
+	public void enqueueNext(Poptart poptart)
+	{
+		// Fail fast
+		if(poptart == null) return;
+		
+		// Ensure this operation is handled atomically
+		List<Poptart> queue = getQueue();
+		synchronized(queue)
+		{
+			final int index = queue.indexOf(poptart);
+			// Already the head, nothing to move
+			if(index == 0) return;
+			// Take a waiting poptart out of its old place
+			if(index > 0) queue.remove(index);
+			
+			// Nothing is queued, so this poptart becomes the head
+			// and is rendered, like any add into an empty queue
+			if(queue.isEmpty())
+			{
+				queue.add(poptart);
+				showFirst(true);
+			}
+			// Otherwise it waits directly behind the head
+			else queue.add(1, poptart);
+		}
+	}
+	
+	/**
+	 * Shows the given poptart at once. The poptart being shown,
+	 * if any, is quietly cancelled without calling the dismiss
+	 * listener and stays in the queue directly behind the new one,
+	 * so it is shown again once the new one is dismissed. A poptart
+	 * that is already waiting in the queue is moved instead of added
+	 * twice; the poptart being shown is left as it is.
+	 * <p>
+	 * Without an attached activity nothing is shown; the poptart
+	 * still becomes the head of the queue.
+	 * @param poptart
+	 */
+	public void enqueueNow(Poptart poptart)
+	{
+		// Fail fast
+		if(poptart == null) return;
+		
+		// Ensure this operation is handled atomically
+		List<Poptart> queue = getQueue();
+		synchronized(queue)
+		{
+			final int index = queue.indexOf(poptart);
+			// Already the head, nothing to interrupt
+			if(index == 0) return;
+			// Take a waiting poptart out of its old place
+			if(index > 0) queue.remove(index);
+			
+			// Interrupt the current head; it keeps its place
+			// in the list and moves back by one below
+			if(queue.size() > 0) dismissPoptart(queue.get(0));
+			
+			// The new poptart takes over the head and is rendered
+			queue.add(0, poptart);
+			showFirst(true);
 		}
 	}
 	
@@ -142,8 +256,12 @@
 				@Override
 				public void onDismiss(Poptart p)
 				{
-					// Remove first
-					queue.remove(p);
+					// Remove first; locked like every other change to the
+					// list, so a reordering call cannot interleave with it
+					synchronized(queue)
+					{
+						queue.remove(p);
+					}
 					
 					// Attempt to call user dismiss listener
 					if(dismissListener != null)
@@ -182,6 +300,24 @@
 	}
 	
 	/**
+	 * Removes every poptart waiting in the queue. The poptart
+	 * being shown, if any, stays and is dismissed as usual.
+	 * @return The poptarts that were removed, in queue order.
+	 */
+	public List<Poptart> clearPending()
+	{
+		// Ensure this operation is handled atomically
+		final List<Poptart> queue = getQueue();
+		synchronized(queue)
+		{
+			// Keep the head, drop everything behind it
+			final List<Poptart> pending = new LinkedList<Poptart>();
+			while(queue.size() > 1) pending.add(queue.remove(1));
+			return pending;
+		}
+	}
+	
+	/**
 	 * Quietly cancels the poptart without calling
 	 * its dismiss listener.
 	 * @param poptart The poptart to dismiss.
@@ -189,7 +325,8 @@
 	private void dismissPoptart(Poptart poptart)
 	{
 		// Cleared first so the listener set in showFirst cannot remove the poptart or show the
-		// next one; it stays at the head.
+		// next one; it stays in the list, at the head, or right behind the poptart that
+		// enqueueNow puts in front of it.
 		poptart.setOnDismissListener(null);
 		poptart.cancel(true);
 	}
